The settings and result tests cover only one happy path each. The settings test says settings are "stored", but it never reopens the screen to see that pattern, rows and distance come back as chosen. It also never checks that a second return to main resends them. On the result side, nothing checks:
- a screen given no results at all,
- that a picked value is the one the save action writes,
- that the right, glasses-right and glasses-left fields have working pickers too,
- that the white highlight follows the field's new value.

Please add these cases without loosening the existing checks.

The first test seeds start row 3 and end row 1 through ConfigModel, launches main with a Bluetooth recorder, and clicks the settings icon. It then builds the settings activity from the intent main started for a result. It checks the initial radio state, clicks new choices, presses back, feeds RESULT_OK to main, and checks the 17 bytes main sends: opcode 4 followed by pattern 2, start row 4, end row 2 and distance 1. That proves the choices reach the device once. It does not prove they were stored, even though the test name says so. Only the rows are ever seeded from outside, and pattern and distance are only seen in their default state. The comment "Pattern 0 and distance 0 are checked when nothing was stored for them" implies they are stored too, yet no test reads them back.

The gap I want to close is the round trip. Choose pattern 2, start 4, end 2 and distance 1, return, then open settings a second time from main. All four of those buttons should be checked, and pattern 0 and distance 0 should not be. Leaving that second screen untouched should still finish with RESULT_OK. Main should then send exactly the same 17 bytes again. With the present tests a screen that forgot pattern and distance after one visit would pass. With the new test it shows pattern_0_btn checked on the second visit and fails.

Opening the settings screen happens twice in the new test and once in the old one. The sequence is the same each time: click iv_settings, pull the next started-for-result intent off main's shadow, and build the settings activity from it. I pull that into two small helpers, clickSettings(main) for the intent and openSettings(intent) for the activity. They keep the existing comment about building from main's very own intent, which moves to the helper with it. The intent has to stay visible to the test, because receiveResult needs it, so the two steps stay separate rather than merged into one call.

The four-line run of assertTrue(radio(...).isChecked()) appears in the old test and would appear again in the new one. I add assertChecked(activity, ids...), which loops over the ids and asserts each is checked. It passes the resource entry name as the message, so a failure says which button was wrong instead of an anonymous "expected true". The old test's four checks become one assertChecked call with the same four ids. No check is dropped, and the assertFalse checks stay as they are.

In the new settings test I call device.opcodes() after launch, exactly as the first test does. That way the first read() sees only what the return produces. Clicking the settings icon sends nothing in the first test before the read, so I rely on the same in the second round. The expected bytes are the same Harness.bytes(4, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0, 2, 0, 0, 0, 1) both times. I deliberately do not repeat the d-pad visibility check here. That comment ties it to "these settings" in the first test, and it adds nothing to the storage question.

On the result side, the existing test shows that two values leave the last two fields at "未测试". The natural edge is zero values. results() with no arguments passes an empty string array as the "results" extra, and all four fields should show the placeholder. It is a small test, but it pins the fallback at its lower bound rather than only in the middle.

The picker test stops at "nothing is saved until the save action". It never presses the save action afterwards, so nothing shows that the picked text, rather than the original extra, is what lands in preferences. I add a test that picks row 17 on eyeLeftText and clicks R.id.cancel, which the existing comment names as the view that saves. It then expects RESULT_OK and the stored list "4.5", "无光感", "手动", "5.3". Under a screen that saved the incoming extras instead of the field texts, this yields "5.0" in second place and fails. The existing tests would not notice.

Reading the four stored keys back in the fixed order eyeRight, eyeLeft, glassRight, glassLeft is written out inline in the existing save test. I need it again, so I add saved(), which returns them as a List, with null where a key is absent. The existing assertion compares against saved() with identical expected values. That needs an import of java.util.List. The local stored preferences in that test stays, because the isEmpty check after back still uses it.

Only eyeLeftText's picker is exercised today. The three other fields are wired separately in the screen, probably each with its own click listener or a shared one keyed by view. A mistake there, such as a listener writing into the wrong field, would go unnoticed. I add a test that loops over the four fields in the same order shown() uses. For each one it opens the picker, checks it still lists 18 choices, picks row 10 and checks the dialog is dismissed. It then compares shown(screen) against the previous state with only that index changed to "5.0". Starting from "4.5", "5.0", "手动", "5.3", the expectations run "5.0", "5.0", "手动", "5.3", then unchanged, then "5.0", "5.0", "5.0", "5.3", and finally all four "5.0". I use row 10 because its text, "5.0", is the one row label besides row 17 that the existing test pins.

I do not assert which row is highlighted for the "手动" field. Nothing in the tests says where that value sits in the list, and guessing a row would make the test rest on an assumption rather than on observed behaviour. For the same reason I do not assert the texts of rows other than 10 and 17.

The white highlight is checked only at first open. After picking row 17, the field holds "无光感". Reopening the picker on the same field should therefore draw row 17 in Color.WHITE and row 10 back in the 0xff666666 grey. A picker that remembered the initial extra instead of reading the field would keep row 10 white. I extend the existing picker test with that reopen rather than writing a separate one, because the setup is exactly the state it already reaches.

Opening a picker is "performClick on the field, then findViewById(R.id.rv) on ShadowDialog.getLatestDialog()". That pair now appears in four places, so I add openPicker(TextView). It takes a TextView because eyeLeftText and its siblings are read through getText() and clicked, which any TextView subclass satisfies. The existing picker test uses it for its first open, and the checks that follow are unchanged.

Nothing else in the file changes. The result texts, preference keys, result codes and byte order asserted today are asserted with the same values. The new helpers sit beside radio(), results() and shown(), in the same static-helper style, and reuse MainScreenTest.row and MainScreenTest.textColor exactly as the file already calls them.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndResultsTest {
@@ -45,6 +46,27 @@
 
     static RadioButton radio(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Asserts that every given radio button on the screen is checked, naming the one that is not. */
+    static void assertChecked(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue(activity.getResources().getResourceEntryName(id), radio(activity, id).isChecked());
+        }
+    }
+
+    /** Clicks the settings icon on main and returns the intent main started for a result. */
+    static Intent clickSettings(VisualChartControlMainActivity main) {
+        main.findViewById(R.id.iv_settings).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The settings screen is built from the very intent main started for a result, so it sees the
+     * same extras main passed.
+     */
+    static VisualChartControlSettingActivity openSettings(Intent intent) {
+        return Robolectric.buildActivity(VisualChartControlSettingActivity.class, intent).setup().get();
     }
 
     @Test
@@ -56,16 +78,10 @@
         Harness.BtDevice device = Harness.connectBluetooth(new Harness.Recorder());
         VisualChartControlMainActivity main = (VisualChartControlMainActivity) AppLauncher.launch();
         device.opcodes();
-        main.findViewById(R.id.iv_settings).performClick();
-        // The settings screen is built from the very intent main started for a result, so it sees
-        // the same extras main passed.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        VisualChartControlSettingActivity settings = Robolectric.buildActivity(VisualChartControlSettingActivity.class, intent).setup().get();
+        Intent intent = clickSettings(main);
+        VisualChartControlSettingActivity settings = openSettings(intent);
         // Pattern 0 and distance 0 are checked when nothing was stored for them.
-        assertTrue(radio(settings, R.id.pattern_0_btn).isChecked());
-        assertTrue(radio(settings, R.id.start_row_3_btn).isChecked());
-        assertTrue(radio(settings, R.id.end_row_1_btn).isChecked());
-        assertTrue(radio(settings, R.id.distance_0_btn).isChecked());
+        assertChecked(settings, R.id.pattern_0_btn, R.id.start_row_3_btn, R.id.end_row_1_btn, R.id.distance_0_btn);
 
         radio(settings, R.id.pattern_2_btn).performClick();
         radio(settings, R.id.start_row_1_btn).performClick();
@@ -90,6 +106,37 @@
         assertEquals(View.INVISIBLE, main.ivDpadLeft.getVisibility());
     }
 
+    @Test
+    public void storedSettingsComeBackCheckedAndAreResentUnchanged() throws Exception {
+        Harness.BtDevice device = Harness.connectBluetooth(new Harness.Recorder());
+        VisualChartControlMainActivity main = (VisualChartControlMainActivity) AppLauncher.launch();
+        device.opcodes();
+        Intent intent = clickSettings(main);
+        VisualChartControlSettingActivity settings = openSettings(intent);
+        radio(settings, R.id.pattern_2_btn).performClick();
+        radio(settings, R.id.start_row_4_btn).performClick();
+        radio(settings, R.id.end_row_2_btn).performClick();
+        radio(settings, R.id.distance_1_btn).performClick();
+        settings.findViewById(R.id.back).performClick();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        assertArrayEquals(Harness.bytes(4, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0, 2, 0, 0, 0, 1), device.read());
+
+        // A second visit starts from what the first one stored, pattern and distance included, not
+        // from the defaults.
+        intent = clickSettings(main);
+        settings = openSettings(intent);
+        assertChecked(settings, R.id.pattern_2_btn, R.id.start_row_4_btn, R.id.end_row_2_btn, R.id.distance_1_btn);
+        assertFalse(radio(settings, R.id.pattern_0_btn).isChecked());
+        assertFalse(radio(settings, R.id.distance_0_btn).isChecked());
+
+        // Leaving without touching anything still returns RESULT_OK, and main sends the same
+        // settings again.
+        settings.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        assertArrayEquals(Harness.bytes(4, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0, 2, 0, 0, 0, 1), device.read());
+    }
+
     /**
      * Wraps the given values as the "results" extra and runs the result activity through its full
      * setup.
@@ -107,6 +154,25 @@
     static String[] shown(VisualChartControlResultActivity screen) {
         return new String[]{screen.eyeRightText.getText().toString(), screen.eyeLeftText.getText().toString(),
                 screen.glassRightText.getText().toString(), screen.glassLeftText.getText().toString()};
+    }
+
+    /** The four saved results in the same fixed order, null where nothing was written. */
+    static List<String> saved() {
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+        return Arrays.asList(stored.getString("eyeRight", null), stored.getString("eyeLeft", null),
+                stored.getString("glassRight", null), stored.getString("glassLeft", null));
+    }
+
+    /** Taps the field and returns the RecyclerView of the picker dialog it opens. */
+    static RecyclerView openPicker(TextView field) {
+        field.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+    }
+
+    @Test
+    public void noResultsShowThePlaceholderEverywhere() {
+        VisualChartControlResultActivity screen = results();
+        assertArrayEquals(new String[]{"未测试", "未测试", "未测试", "未测试"}, shown(screen));
     }
 
     @Test
@@ -126,16 +192,14 @@
         // under eyeRight, eyeLeft, glassRight and glassLeft.
         screen.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(Arrays.asList("4.5", "5.0", "手动", "5.3"), Arrays.asList(stored.getString("eyeRight", null),
-                stored.getString("eyeLeft", null), stored.getString("glassRight", null), stored.getString("glassLeft", null)));
+        assertEquals(Arrays.asList("4.5", "5.0", "手动", "5.3"), saved());
     }
 
     @Test
     public void thePickerOffersChartsAndOthersAndFillsTheField() {
         VisualChartControlResultActivity screen = results("4.5", "5.0", "手动", "5.3");
         // Tapping a field opens a dialog whose RecyclerView lists 18 choices.
-        screen.eyeLeftText.performClick();
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        RecyclerView picker = openPicker(screen.eyeLeftText);
         assertEquals(18, picker.getAdapter().getItemCount());
         // Row 10 holds "5.0", the field's current value, and is drawn white. Its neighbour, row 9,
         // stays grey (0xff666666).
@@ -150,5 +214,36 @@
         assertEquals("无光感", screen.eyeLeftText.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(screen.getSharedPreferences("config", 0).getString("eyeLeft", null));
+
+        // Reopened, the picker marks the field's new value: row 17 is white and row 10 is grey again.
+        picker = openPicker(screen.eyeLeftText);
+        assertEquals(Color.WHITE, MainScreenTest.textColor(MainScreenTest.row(picker, 17), R.id.text));
+        assertEquals(0xff666666, MainScreenTest.textColor(MainScreenTest.row(picker, 10), R.id.text));
+    }
+
+    @Test
+    public void aPickedValueIsWhatTheSaveActionStores() {
+        VisualChartControlResultActivity screen = results("4.5", "5.0", "手动", "5.3");
+        MainScreenTest.row(openPicker(screen.eyeLeftText), 17).performClick();
+        // The save action writes the field as it now reads, not the value that came in the extra.
+        screen.findViewById(R.id.cancel).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList("4.5", "无光感", "手动", "5.3"), saved());
+    }
+
+    @Test
+    public void everyFieldHasAPickerThatFillsOnlyThatField() {
+        VisualChartControlResultActivity screen = results("4.5", "5.0", "手动", "5.3");
+        // Same fixed order as shown(): right eye, left eye, right with glasses, left with glasses.
+        TextView[] fields = {screen.eyeRightText, screen.eyeLeftText, screen.glassRightText, screen.glassLeftText};
+        String[] expected = shown(screen);
+        for (int i = 0; i < fields.length; i++) {
+            RecyclerView picker = openPicker(fields[i]);
+            assertEquals(18, picker.getAdapter().getItemCount());
+            MainScreenTest.row(picker, 10).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            expected[i] = "5.0";
+            assertArrayEquals(expected, shown(screen));
+        }
     }
 }
